The study article list's paging is fragile. A footer pull moves to the next page before the server has answered, so a failed load silently skips that page. A footer load, or a failure, blanks out every article already on screen. A late reply from an earlier filter can land in the list after the user has picked another subject, mixing two subjects. The header pull only pretends to refresh.

Paging should advance only on success. Stale replies should be ignored. Articles already shown should stay visible. The header pull should really reload the first page.

Right now a single counter, currentPage, means "the page to send next". onFooterRefresh raises it before anything is sent, and getData posts it as a string. The problem is what happens when that request fails. The counter has already moved, and nothing moves it back. Suppose totalPage is 3 and page 1 is shown. A footer pull sets currentPage to 2, and the request fails. The user then pulls again instead of tapping retry. That raises currentPage to 3, so page 2 is never fetched and the list jumps from page 1 to page 3. Once the last page is passed the counter keeps climbing too: every pull past the end adds one more.

The second weakness is visibility. getData always calls showView(loadingView) before sending, and a failure calls showView(failView). Because showView hides the other two views, the content layout disappears on every page request. That includes an ordinary "load more" at the bottom of a long list. If a later page fails, or there is no network, the whole list is replaced by the failure screen, even though the articles already received are perfectly usable.

The third weakness is ordering between requests. When a subject or the default item is picked, the handler clears lessonList and requests page 1 of the new filter. Nothing stops an older request from answering after that. Take page 2 of the unfiltered list still in flight when the user picks subject X. If that reply arrives first, its articles go into the freshly cleared list, and the X reply is then appended behind them. If it arrives after, the old page is appended to X's page 1. Either way the screen mixes subjects, and totalPage comes from whichever reply landed last. onSuccess appends unconditionally, so nothing can tell the replies apart.

Finally, onHeaderRefresh sends no request at all. It waits 1.5 seconds and ends the animation with a new timestamp. To the user it looks like a refresh, but the data never changes.

I want to fix all four together, because they share one cause. The activity has no notion of which request is current and which page has actually arrived. I'll split the single counter into two meanings. currentPage becomes the last page received and shown: 0 while the list is empty, set only when a reply is accepted. A new requestedPage remembers the page of the latest request so the retry button can repeat exactly that. getData gets the page as a parameter instead of reading the field. onFooterRefresh then asks for currentPage + 1 without touching currentPage, and a failed load simply leaves the next pull asking for the same page. In the example above, a failed page 2 leaves currentPage at 1, and the next pull requests page 2 again. With totalPage 3 and page 3 shown, the next page would be 4. Nothing is sent, the toast shows, and currentPage stays 3 instead of drifting upward.

For ordering I'll give every getData call a number from a requestSeq counter, captured as a final local in the callback. Both onSuccess and onFailure return immediately when their number is no longer the latest. So whichever request was made last wins, no matter when older replies arrive. I considered cancelling the older request instead, but BaseNetEntity is only used here through sendPostJson, and nothing in this file suggests it can cancel. A sequence check needs nothing from the network layer. onFailure still calls super.onFailure first, as it does today, and only then checks the number. A superseded reply does not end the pull animation, because the request that replaced it will do that when it answers.

Page 1 gets one more rule: a reply for page 1 clears lessonList before adding its items. That lets the header pull reload in place. The old articles stay visible while the request runs and are swapped out only when fresh data has arrived. onHeaderRefresh therefore calls getData("1", subject, 1). It keeps the current filter and asks for the subject list again. The reply's setComplete ends the header animation with the "更新于:" timestamp, just as the fake delay does now. The filter choices still empty the list immediately so the loading view shows for the new subject. I'll put that emptying in one small resetList helper that clears the list, sets currentPage to 0 and hands the empty list to the adapter. Both dialog handlers call it instead of repeating the clear and the page reset.

For visibility, the loading view should replace the list only when the list is empty. When articles are on screen, the pull animation is enough feedback. Failures go through a showFailure helper. It shows failView when nothing is listed and keeps the content otherwise, and the existing toasts still report what went wrong. The no-network branch uses the same helper. The retry button sits inside the failure view, so it is only reachable when the list is empty, and then it repeats requestedPage with the stored subject and cat_need "1", as before. With a non-empty list the user recovers by pulling again, which now asks for the right page.

Overlapping pulls need a decision. If a request is already running, a footer pull could start a second request for currentPage + 1. That is the same page the running request may be fetching, which would supersede it for nothing. So a footer pull while loading only ends its own footer animation through view.onFooterRefreshComplete. A loading flag tracks this: it is set when a request is sent and cleared when the latest request answers. It is also cleared in the no-network branch, because that branch bumps requestSeq and so orphans any request still running. Header pulls and filter choices are resets to page 1, so they are allowed to supersede a running footer load. Their reply ends both animations through setComplete.

Some edge cases. The first load in initView still happens before mPullToRefreshView is bound, and setComplete already tolerates that. A null reply still shows the content and changes nothing, and it leaves currentPage alone. totalPage keeps its existing rule of ignoring null or empty values. cagegoryList is still refreshed only on cat_need "1" requests. Footer, header and retry requests send "1", while the filter choices send null, exactly as today. The request fields other than page are set the same way, so the server sees the same payload shape.

The comments have to follow. The class comment at the top describes currentPage as what is posted, says the list is only appended to, and says nothing about the header pull. The field comments for currentPage and lessonList describe the old meaning. The comment on page appending says resets must clear the list before requesting, which is no longer the only way a reset happens. The footer example's numbers change meaning, and the header comment describes the fake delay. All of these get rewritten to match.

Callers are unaffected. SubjectStudyActivity only starts the activity with a category extra. The test helper rows takes the activity and probably counts entries through the list or adapter. lessonList and the adapter wiring stay in place, so it keeps working. getData's signature changes, but it is package-private and final, and only this class calls it.

A test should pin down four things. A failed footer load leaves the shown rows and currentPage unchanged, and the next pull asks for the same page. A reply from a superseded request adds no rows. A header pull with a successful page-1 reply replaces the rows rather than appending them. A footer pull beyond totalPage sends nothing and leaves currentPage where it was.

@@ -1,11 +1,13 @@
 /*
  * Lists the articles of one study category, fetched page by page, with a dialog to filter them by
- * subject. getData posts the category, the subject filter and currentPage. On success it appends
- * the page to lessonList, stores totalPage and, when cat_need is "1", keeps the subject list the
- * dialog uses. A footer pull loads the next page until totalPage is passed, while picking a
- * subject or the default item clears the list and restarts at page 1. showView keeps exactly one
- * of the content, loading and failure views visible, and a tapped row opens StudyDetailActivity
- * with that item's id.
+ * subject. getData posts the category, the subject filter and the requested page. On success it
+ * appends the page to lessonList (a page-1 reply replaces it), records it as currentPage, stores
+ * totalPage and, when cat_need is "1", keeps the subject list the dialog uses; replies to
+ * requests that a later one has superseded are dropped. A footer pull loads the page after
+ * currentPage until totalPage is passed, a header pull reloads page 1, and picking a subject or
+ * the default item clears the list and restarts at page 1. showView keeps exactly one of the
+ * content, loading and failure views visible; the loading and failure views only replace the
+ * list while it is empty. A tapped row opens StudyDetailActivity with that item's id.
  */
 package com.selvovan.smallblackboard.ui;
 
@@ -58,10 +60,16 @@
 	/** the chosen subject (null for 全部), kept for the next page and the retry */
 	private String subject;
 	/**
-	 * 1-based page sent with the next request; only onFooterRefresh raises it, and the filter
-	 * choices reset it to 1.
-	 */
-	private int currentPage =1;
+	 * Last page received and shown, 0 while the list is empty; it only moves when a reply is
+	 * accepted, so a failed footer load is asked for again by the next pull.
+	 */
+	private int currentPage =0;
+	/** page of the latest request, repeated by the retry button */
+	private int requestedPage =1;
+	/** number of the latest request; replies to older requests are dropped */
+	private int requestSeq =0;
+	/** true while the latest request has not been answered */
+	private boolean loading =false;
 	/**
 	 * Page count from the last reply; it keeps its previous value when a reply leaves it null or
 	 * empty.
@@ -75,8 +83,8 @@
 	 */
 	List<LessonCategory> cagegoryList;
 	/**
-	 * Every page received since the last reset, in arrival order; the adapter is given this same
-	 * list.
+	 * Every page received since the last reset, in arrival order; a page-1 reply replaces it. The
+	 * adapter is given this same list.
 	 */
 	List<LessonItem> lessonList= new ArrayList<LessonItem>() ;
 	PullToRefreshView mPullToRefreshView;
@@ -120,39 +128,58 @@
 		
 		// First load asks for page 1 with cat_need "1", so the reply also carries the subject list
 		// for the dialog.
-		getData("1",null);
+		getData("1",null,1);
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_to_refresh);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
 	}
 	
-	final void getData(final String cat_need,String subject){
-		// With no network nothing is sent: the failure view shows and any running pull animation
-		// is ended.
+	final void getData(final String cat_need,String subject,final int page){
+		// Each call supersedes any request still running: its reply carries an older seq and is
+		// dropped.
+		final int seq=++requestSeq;
+		requestedPage=page;
+		// With no network nothing is sent: the failure view shows unless articles are already
+		// listed, and any running pull animation is ended.
 		if(!NetUtil.isNetworkAvailable(this)){
 			Toast.makeText(this, "当前网络不可用，请检查网络设置", 
 					Toast.LENGTH_SHORT).show();
-			showView(failView);
+			loading=false;
+			showFailure();
 			this.setComplete();
 			return;
 		}
 		
-		this.showView(loadingView);
+		loading=true;
+		// The loading view replaces only an empty list; otherwise the articles stay on screen
+		// while the pull animation runs.
+		if(lessonList.isEmpty()){
+			this.showView(loadingView);
+		}
 		GetStudyListSendData sdata=new GetStudyListSendData();
 		sdata.cat_need=cat_need;
 		sdata.subject=subject;
 		sdata.category=category;
 		// The page number is sent as a string, e.g. "2".
-		sdata.page=""+currentPage;
+		sdata.page=""+page;
 		new BaseNetEntity().sendPostJson(new AsyncHttpResponseCallback<StudyListBean>(StudyListBean.class) {
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				if(seq!=requestSeq){
+					return;
+				}
+				loading=false;
 				setComplete();
-				showView(failView);
+				showFailure();
 				Toast.makeText(StudyObjectListActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 			};
 			public void onSuccess(StudyListBean data) {
+				// A superseded reply is ignored; the request that replaced it ends the animation.
+				if(seq!=requestSeq){
+					return;
+				}
+				loading=false;
 				// Both outcomes end the pull animation first, so the pull view never stays in its
 				// refreshing state.
 				setComplete();
@@ -170,9 +197,13 @@
 				if(cat_need!=null&&cat_need.equals("1")){
 					cagegoryList=data.getSubject();
 				}
-				// Pages are appended, not replaced, so after pages 1 and 2 the list holds both in
-				// order; any reset must clear lessonList before requesting.
+				// A page-1 reply replaces the list and later pages are appended, so after pages 1
+				// and 2 the list holds both in order.
+				if(page==1){
+					lessonList.clear();
+				}
 				lessonList.addAll(data.getList());
+				currentPage=page;
 				showList(lessonList);
 			}
 	   }, sdata,Url.SERVER_ADDRESS);
@@ -203,13 +234,11 @@
 		defaultitem.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the list and resetting the page before getData makes the unfiltered
-				// view start empty at page 1; subject is cleared so later pages and retries are
-				// unfiltered too.
-				lessonList.clear();
-				currentPage=1;
+				// The list is emptied right away and subject is cleared, so the unfiltered view
+				// starts at page 1 and later pages and retries are unfiltered too.
+				resetList();
 				subject=null;
-				getData(null,null);
+				getData(null,null,1);
 				categoryTxv.setText("全部");
 				dialog.dismiss();
 			}
@@ -217,12 +246,11 @@
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-				lessonList.clear();
-				currentPage=1;
+				resetList();
 				// The chosen subject id is stored so footer loads and retries keep the same
 				// filter.
 				subject=cagegoryList.get(position).getId();
-				getData(null,subject);
+				getData(null,subject,1);
 				categoryTxv.setText(cagegoryList.get(position).getName());
 				dialog.dismiss();
 			}
@@ -253,6 +281,28 @@
 		loadingView.setVisibility(View.GONE);
 		failView.setVisibility(View.GONE);
 		v.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The failure view replaces the list only while nothing is listed; otherwise the articles
+	 * already received stay visible and the toast alone reports the failure.
+	 */
+	final void showFailure(){
+		if(lessonList.isEmpty()){
+			showView(failView);
+		}else{
+			showView(content);
+		}
+	}
+
+	/**
+	 * Empties the list before a filter change, so the loading view shows until the first page of
+	 * the new choice arrives.
+	 */
+	final void resetList(){
+		lessonList.clear();
+		currentPage=0;
+		showList(lessonList);
 	}
 
 	@Override
@@ -265,20 +315,25 @@
 			showDialog_Layout(this);
 			break;
 		case R.id.retry:
-			// Retry repeats the current page with the stored subject and again asks for the
-			// subject list.
-			getData("1",subject);
+			// Retry repeats the page of the failed request with the stored subject and again asks
+			// for the subject list.
+			getData("1",subject,requestedPage);
 			break;
 		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Example: with totalPage 3, a pull on page 3 raises currentPage to 4, sends nothing,
-		// shows a toast and ends the animation.
-		currentPage++;
-		if(this.currentPage<=totalPage){
-			getData("1",subject);
+		// A pull while a request is running only ends the footer animation. Example: with
+		// totalPage 3 and page 3 shown, the next page would be 4, so nothing is sent, a toast
+		// shows, the animation ends and currentPage stays 3.
+		if(loading){
+			view.onFooterRefreshComplete();
+			return;
+		}
+		int nextPage=currentPage+1;
+		if(nextPage<=totalPage){
+			getData("1",subject,nextPage);
 		} else{
 			Toast.makeText(StudyObjectListActivity.this, "已经没有更多内容了", Toast.LENGTH_SHORT).show();
 			setComplete();
@@ -287,13 +342,9 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The header pull sends no request; it waits 1.5 seconds and ends the animation with a new
-		// timestamp.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
-			}
-		}, 1500);
+		// The header pull reloads page 1 with the current subject and the subject list; the
+		// articles stay on screen until the reply replaces them, and the reply ends the
+		// animation with a new timestamp.
+		getData("1",subject,1);
 	}
 }
